A VideoCueFragment shows only the tutorial cue it was created with. To go from one cue to the next, the parent has to replace the whole fragment, which also rebuilds the player and the video surface. The parent should be able to move a live fragment to another cue and, if it wishes, change whether the option and close buttons show. Asking for the cue already set must not restart the video. A change made while the fragment is paused should take effect on resume, and the arguments should always hold the latest choice. Fragments that never switch behave as before.

The fragment takes its cue from its arguments and offers no supported way to change it. Both loadVideoCue and updateButtons read the parcelable under the EXTRA_VIDEO_CUE key, and both throw IllegalStateException with "videoCue is required" when it is absent. A parent that wants the next cue therefore has to build a new fragment, although loading a cue is already a separate step that runs on every onResume.

Replacing the fragment is heavy for what is only a change of clip. According to the class header, onCreate builds the player, onViewCreated attaches the surface and onDestroy releases the player. All of that repeats for each tutorial step, and the picture probably goes blank for a moment in between. The load itself already maps a cue to a video and swaps the advance listener, so it fits a live switch well.

A parent could try to do this by hand today by writing into the arguments bundle and calling loadVideoCue and updateButtons, since both are public. It would need to know the argument keys, remember both calls and judge whether the fragment is resumed. Those rules belong in the fragment, so I want one public method, showVideoCue, that takes the cue and two optional button flags.

The main choice is where the new cue lives. A plain property would be the shortest route, but the arguments would then still name the old cue. A fragment recreated from its saved state would return to the old cue, and the two readers would need a rule for which source wins. Writing to the arguments keeps a single source of truth, and both readers follow it without further logic.

I change the existing bundle in place and do not call setArguments with a new one. setArguments throws once a fragment is added and its state has been saved, and a tutorial step can easily advance at such a moment. Only when there is no bundle at all do I create one and set it, which covers a parent that configures a fragment before adding it. A cue chosen after the state was saved may still be missing from that saved state, and I accept that limit.

putParcelable needs a Parcelable, while the parameter is typed as TutorialStepBase to match the existing reads. Any cue that reaches the fragment today comes out of a parcelable read, so the cast to Parcelable should hold for every real cue. If TutorialStepBase already declares that interface, the cast is merely redundant and costs at most a compiler warning.

Calling showVideoCue with the cue that is already set needs its own rule. A load starts the clip from the beginning, so a parent that repeats its current step would make the picture jump back. I compare the requested cue with the stored one before writing and skip the load when they are equal. The buttons are still updated, so the same call can show or hide the close button while the clip plays. The consequence is that repeating a cue does not replay a clip that has finished, and the method's comment says that only the buttons change.

The fragment's state decides when the load happens. If it is resumed, showVideoCue calls loadVideoCue at once. Otherwise it leaves the load to onResume, which already calls loadVideoCue and will find the new cue in the arguments. Loading immediately in a paused fragment would start playback off screen, and before onCreate the player does not exist. Any message to the parent's presenter about an aligner or end-of-scan cue likewise waits for that load.

The buttons are handled by the existing updateButtons, which reads the option and close flags and then derives the action button from the cue. I make both new parameters nullable, with null meaning that the stored flag stays. A default of false would silently hide a close button whenever a caller passed only a cue. I offer no parameter for the action button, because the comment in updateButtons says that only the aligner cues show it, whatever the arguments asked for. A parameter with no effect would mislead callers.

Take a resumed fragment whose bundle holds PutAligner, EXTRA_OPTION_BUTTON false and EXTRA_CLOSE_BUTTON true. Under the present lines, every resume reads PutAligner again, and nothing here moves it on. With the new lines, showVideoCue(TutoOcclusalUpStep) stores the new cue, leaves the two flags at false and true, refreshes the buttons and loads. The load then picks tuto_occlusal_up_step with its extra of 10, and the close button stays visible. A second identical call finds the cue unchanged and does not load.

Now take the same fragment while it is paused, and call showVideoCue(TutoOcclusalUpStep, showCloseButton = false). The close button is hidden straight away if a view exists, isResumed is false, and no load takes place. On the next onResume, loadVideoCue reads TutoOcclusalUpStep. Without the new method the bundle would still hold PutAligner at that point, and its clip would start again.

One detail in the load matters more once cues can change. After previousListener is removed from advanceActions, videoListener still refers to it. That is harmless while every load uses the same cue, because an equivalent listener normally takes its place. After a switch to a cue that registers no advance listener, the field would keep a listener that is no longer on the player. I set it to null on removal so that it describes only what is registered.

The repeated cue read moves into readVideoCue, which returns null when there is no cue, and requireVideoCue, which throws the same exception with the same message as today. The comparison in showVideoCue needs the nullable form, while the two existing readers need the strict one. The keys that are now both read and written become private constants with their exact present values, since bundles built elsewhere depend on those strings. ControlClickListener and PlayAfterDelay each hold a VideoCueFragment, and an additional method leaves that untouched.

Tests should pin down a switch while resumed, a switch while paused followed by a resume, a repeated cue that does not restart the clip, and a null flag that keeps the stored value. Another should recreate the fragment after a switch and expect the new cue. One point still has to be checked: if a parent calls showVideoCue from inside an advance callback, the load changes advanceActions while the player may be iterating over it. Whether that is safe depends on the collection the player uses, and if it is not, such a caller should post the call instead.

@@ -5,13 +5,16 @@
  * attaches the video surface and sets up the buttons, and every onResume reloads the cue from the
  * start. Loading maps the cue to a raw video, a loop flag and an optional advance value, swaps the
  * player's advance listener, registers one shared end listener and tells the parent's presenter
- * about aligner and end-of-scan cues. onDestroyView detaches the surface and drops the binding,
+ * about aligner and end-of-scan cues. showVideoCue moves a live fragment to another cue by writing
+ * it to the arguments; the load follows at once while resumed and otherwise waits for the next
+ * onResume. onDestroyView detaches the surface and drops the binding,
  * and onDestroy unregisters the listeners and releases the player.
  */
 package app.scan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
 import resources.cache.UnreachableBranchException
 
 class VideoCueFragment : Fragment() {
+    companion object {
+        // Argument keys that are both read on load and rewritten by showVideoCue.
+        private const val EXTRA_VIDEO_CUE: String =
+            "com.h43.scanlib.ui.fragment.box3d.EXTRA_VIDEO_CUE"
+        private const val EXTRA_OPTION_BUTTON: String =
+            "com.h43.scanlib.ui.fragment.box3d.EXTRA_OPTION_BUTTON"
+        private const val EXTRA_CLOSE_BUTTON: String =
+            "com.h43.scanlib.ui.fragment.box3d.EXTRA_CLOSE_BUTTON"
+    }
+
     /**
      * Created in onCreate and released in onDestroy, so any use before onCreate throws an
      * uninitialized-property error.
@@ -84,19 +97,53 @@
      */
     var binding: VideoCueBinding? = null
 
+    /**
+     * Moves this fragment to another cue without replacing it. A null button flag keeps the
+     * current setting. Asking for the cue that is already set only updates the buttons, so a
+     * repeated call does not rewind the video. Must be called on the main thread.
+     */
+    fun showVideoCue(
+        videoCue: TutorialStepBase,
+        showOptionButton: Boolean? = null,
+        showCloseButton: Boolean? = null
+    ) {
+        val cueChanged: Boolean = readVideoCue() != videoCue
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val arguments: Bundle = getArguments() ?: Bundle().also { setArguments(it) }
+        arguments.putParcelable(EXTRA_VIDEO_CUE, videoCue as Parcelable)
+        if (showOptionButton != null) {
+            arguments.putBoolean(EXTRA_OPTION_BUTTON, showOptionButton)
+        }
+        if (showCloseButton != null) {
+            arguments.putBoolean(EXTRA_CLOSE_BUTTON, showCloseButton)
+        }
+
+        updateButtons()
+        // When the fragment is not resumed, the next onResume loads the new cue.
+        if (cueChanged && isResumed) {
+            loadVideoCue()
+        }
+    }
+
+    /**
+     * Returns null when the arguments are absent or hold no cue.
+     */
+    private fun readVideoCue(): TutorialStepBase? =
+        getArguments()?.let {
+            ComposeViewUtils.getParcelableCompat<TutorialStepBase>(
+                it,
+                EXTRA_VIDEO_CUE,
+                TutorialStepBase::class.java
+            )
+        }
+
+    private fun requireVideoCue(): TutorialStepBase =
+        readVideoCue() ?: throw IllegalStateException("videoCue is required")
+
     fun loadVideoCue() {
-        // Throws IllegalStateException when the arguments are absent or hold no cue under this
-        // key.
-        val videoCue: TutorialStepBase =
-            getArguments()?.let {
-                ComposeViewUtils.getParcelableCompat<TutorialStepBase>(
-                    it,
-                    "com.h43.scanlib.ui.fragment.box3d.EXTRA_VIDEO_CUE",
-                    TutorialStepBase::class.java
-                )
-            } ?: throw IllegalStateException(
-                "videoCue is required".toString()
-            )
+        // Throws IllegalStateException when the arguments are absent or hold no cue.
+        val videoCue: TutorialStepBase = requireVideoCue()
 
         // Each cue picks a raw video plus optional loop flag and advance value; for example
         // TutoOcclusalUpStep gives tuto_occlusal_up_step with extra 10, PutAligner gives
@@ -162,6 +209,8 @@
         val previousListener: ImageClickListener? = this.videoListener
         if (previousListener != null) {
             videoPlayer.advanceActions.remove(previousListener)
+            // The new cue may register no advance listener, so the old one is forgotten here.
+            this.videoListener = null
         }
 
         // The advance listener is only registered for looping cues.
@@ -221,22 +270,13 @@
         val actionButton: Button = binding.actionButton as Button
         actionButton.visibility = if (showActionButton) View.VISIBLE else View.GONE
         val showOptionButton: Boolean = getArguments()
-            ?.getBoolean("com.h43.scanlib.ui.fragment.box3d.EXTRA_OPTION_BUTTON", false) ?: false
+            ?.getBoolean(EXTRA_OPTION_BUTTON, false) ?: false
         (binding.optionButton as Button).visibility = if (showOptionButton) View.VISIBLE else View.GONE
         val showCloseButton: Boolean = getArguments()
-            ?.getBoolean("com.h43.scanlib.ui.fragment.box3d.EXTRA_CLOSE_BUTTON", false) ?: false
+            ?.getBoolean(EXTRA_CLOSE_BUTTON, false) ?: false
         (binding.closeButton as Button).visibility = if (showCloseButton) View.VISIBLE else View.GONE
         // The cue is read again here and throws the same IllegalStateException if it is missing.
-        val videoCue: TutorialStepBase =
-            getArguments()?.let {
-                ComposeViewUtils.getParcelableCompat<TutorialStepBase>(
-                    it,
-                    "com.h43.scanlib.ui.fragment.box3d.EXTRA_VIDEO_CUE",
-                    TutorialStepBase::class.java
-                )
-            } ?: throw IllegalStateException(
-                "videoCue is required".toString()
-            )
+        val videoCue: TutorialStepBase = requireVideoCue()
 
         // Only the aligner cues show the action button, whatever the arguments asked for.
         val actionButtonText: String? = when (videoCue) {
@@ -354,7 +394,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads the cue, which rewinds the video and reapplies the listeners and
-        // presenter calls.
+        // presenter calls. A cue set by showVideoCue while paused is first loaded here.
         loadVideoCue()
     }
 
